The helpers and tests for the headline list look up views by raw id again and again. The wait in headlines finds the list twice per check, casting it inline, and then finds and casts it a third time to return it. Each test also repeats the swipe-refresh layout's id at every pull. This makes the conditions hard to read, and a renamed id would have to be fixed in many places. The list and the refresh layout should each be found in one place, and the tests should read in terms of those views. Behaviour and checks stay exactly as they are.

Today headlines waits with a single boolean expression. It calls main.findViewById for headline_recyclerview once to test for null, then calls it again, casts the result to RecyclerView inside parentheses, and asks for the adapter. Once the wait is over, it calls findViewById a third time and casts again for the return value. The condition is correct, but it is written as a chain of repeated lookups. A reader has to check that all three calls really name the same id before seeing that this is "the list exists and has an adapter".

The refresh layout has the same problem in a different form. Every test spells out main.findViewById(R.id.chosen_card_swipyrefreshlayout). Two tests keep it in a local named refresh, and two pass the lookup straight into pull. All four do the same lookup in slightly different shapes. Several other tab tests also call headlines just to wait for the main pager, so this helper is shared more widely than this one class.

I want one small static method per view. headlineList takes the main screen and returns the cast RecyclerView, or null when the fragment has not created it yet. refreshLayout returns the swipe-refresh layout as a View, which is what pull already receives today through the local variable. The wait in headlines becomes a block lambda. It fetches the list once into a local and returns list != null && list.getAdapter() != null. The return statement then calls headlineList as well. I keep headlineList private, because headlines is the public entry point other tests rely on, and a raw lookup that can return null should not become part of that surface. I make refreshLayout public static like headlines, since it is harmless and matches the other shared helpers.

I considered just storing the lookup in a local outside the lambda. That does not work: the view is null on the first checks, and the lambda has to see the current view on every evaluation. I also considered relying on a generic findViewById to drop the casts, but whether that compiles depends on the support library version in use, which still has to be checked. Keeping the explicit cast inside one helper is safe whatever that version is. I name the second helper refreshLayout, not refresh, so that it does not shadow-read like the existing local variable refresh in two tests.

Behaviour has to stay exactly the same. Before the fragment exists, the old condition's first findViewById returns null, so the && short-circuits and the result is false. The new lambda gets null from headlineList, short-circuits on list != null, and also returns false. When the list exists but the first page has not arrived, the old code looks up the view twice and gets false from getAdapter() != null. The new code looks it up once and gets the same false. When the adapter is set, both return true, settle(100) runs, and the same view is returned. The only difference is one lookup per evaluation instead of two, and findViewById has no side effects.

For the pulls, the first and third tests keep their refresh local, now filled from refreshLayout(main). The second and fourth tests pass refreshLayout(main) directly to pull with the same distances, 600 in both. Since refreshLayout returns exactly what main.findViewById returned, pull receives the same object as before.

Nothing outside these helpers needs to change. headlines keeps its signature, its return type and its settle. title is untouched, so callers that read titles by position get the same strings. Every assertion on counts, the ten-item first page, the twelve after loading more, the thirteen after a new entry, and on toast texts stays as written. The expired-session test still checks the login screen, the guest token mapped to 0, the cleared flag and the missing stored record.

No new test case is needed, because the intent is readability with identical behaviour. The existing cases are what pins this down. headlinesLoadAPageThenMoreAtTheBottomAndNewOnesAtTheTop depends on headlines waiting correctly and on pulls reaching the layout in both directions. The second and fourth tests exercise the direct pull form, including the refused refresh after the token is removed. If either helper named the wrong id, headlines would keep waiting, or pull would get the wrong view, and those tests would fail.

@@ -29,14 +29,26 @@
 
 public class HeadLineViewTest extends ProgramTest {
 
+    // The headline list as it stands now; null until its fragment is created.
+    private static RecyclerView headlineList(MainActivityView main) {
+        return (RecyclerView) main.findViewById(R.id.headline_recyclerview);
+    }
+
+    // The swipe-refresh layout that the tests pull to load older or newer items.
+    public static View refreshLayout(MainActivityView main) {
+        return main.findViewById(R.id.chosen_card_swipyrefreshlayout);
+    }
+
     public static RecyclerView headlines(MainActivityView main) throws Exception {
         // The list view is null until its fragment is created, and the adapter is set only after
         // the first page arrives.
-        waitFor(() -> main.findViewById(R.id.headline_recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.headline_recyclerview)).getAdapter() != null);
+        waitFor(() -> {
+            RecyclerView list = headlineList(main);
+            return list != null && list.getAdapter() != null;
+        });
         // The short settle lets layout finish, so view holders exist for title.
         settle(100);
-        return (RecyclerView) main.findViewById(R.id.headline_recyclerview);
+        return headlineList(main);
     }
 
     public static String title(RecyclerView list, int position) {
@@ -53,7 +65,7 @@
         // The first page holds ten items.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("今天也要开心", title(list, 0));
-        View refresh = main.findViewById(R.id.chosen_card_swipyrefreshlayout);
+        View refresh = refreshLayout(main);
         // Pulling up while the top is shown loads nothing and shows no toast.
         pull(refresh, -200);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -84,7 +96,7 @@
         // Two entries are added one second apart; the later one must come first after the pull.
         addActivity(13, "先发的", now - 1000);
         addActivity(14, "后发的", now);
-        pull(main.findViewById(R.id.chosen_card_swipyrefreshlayout), 600);
+        pull(refreshLayout(main), 600);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         settle(100);
         assertEquals("后发的", title(list, 0));
@@ -95,7 +107,7 @@
     public void pullingUpPastTheLastPageSaysTheListHasEnded() throws Exception {
         MainActivityView main = mainScreen();
         RecyclerView list = headlines(main);
-        View refresh = main.findViewById(R.id.chosen_card_swipyrefreshlayout);
+        View refresh = refreshLayout(main);
         list.scrollToPosition(9);
         pull(refresh, -200);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -118,7 +130,7 @@
         headlines(main);
         // Removing the user's token from the server makes the next refresh be refused.
         StubServer.state().tokens.remove(YoActivity.userToken);
-        pull(main.findViewById(R.id.chosen_card_swipyrefreshlayout), 600);
+        pull(refreshLayout(main), 600);
 
         assertEquals(LoginView.class.getName(), nextStarted().getComponent().getClassName());
         // A replacement token mapped to 0, that is tied to no user, shows that a guest token was
